The result screen test leaves two gaps in the rules it describes. It only ever opens a finished make with five images, so nothing checks a make that has fewer images than the limit of four. After a refused regenerate it checks only that four entries remain, so a screen that swapped the finished images for four other entries would still pass. Cover a finished make with fewer than four images, which should show exactly those images at once, without waiting. Also make the refusal check confirm that the same images are still there, in the same order. No existing check should be lost.

The class comment states the rule as "at most four" images, shown at once, and says that a refused regenerate "keeps the images". The test body builds its input with `(1..5).map`, so the only finished make it ever opens has five images. That input exercises the cut from five to four, but it says nothing about a make that never reaches the limit. The second weakness is at the end of the test. Once the state reaches 1000005 and the toast text is checked, the only remaining assertion about the images is that `itemCount` equals 4.

The count is a weak stand-in for "keeps the images". Suppose the screen replaces its list with four empty entries when the user taps regenerate, and does not put the old images back when the server refuses. `itemCount` is then still 4, and the present assertion passes although R1 to R4 are gone. If I compare the URLs with `images.take(4).map { it.url }`, the expected value is the URLs of r1.png to r4.png in that order, and the four empty entries fail the comparison. I keep the count assertion next to it, because it reads the adapter attached to `recyclerView`, while the URL comparison reads `imageAdapter.items`.

For the smaller make I choose two images. Five images cannot reveal a screen that always fills up to four entries, because there is nothing to fill. With two images such a screen reports an `itemCount` of 4 where the new case expects 2, and its URL list no longer equals the URLs of r1.png and r2.png. The new case therefore pins the other half of "at most four": the limit cuts a longer list, but it does not pad a shorter one.

I considered a case with exactly four images as well, since four is the boundary. The five-image case is already described as keeping R1 to R4 and dropping R5, so a limit that is off by one in either direction would show up there. A four-image case would add little beyond that. An empty list is a different matter, because the screen probably uses the presence of images to recognise a finished make. I leave it out, as the comments here state no rule for it.

The new case should also repeat the status checks that belong to a finished make: `imageTaskId` is empty, `makeAgainLayout` is visible and `waitingTipsText` is gone. Without them, a screen that showed two images but kept waiting for two more would only be caught by the state code. I do not tap regenerate in this case. The refusal is already exercised in the first test, and one stronger check there is enough.

Both tests need the same opening sequence: build a host activity, call `MakeResultActivity.start` with the same template id, model id, title and cover, launch the started intent, and wait for the state code 1000006. Copying that into a second test would let the two drift apart, so I move it into a private helper that takes the images and returns the activity. A second small helper builds the images for a given count, with the same R-numbered ids and file names as now. The alternative is to loop over several counts inside one test, but then a failure would not name the situation that broke, and the refusal steps would sit awkwardly in the loop.

The first test must keep its meaning after the move. It still opens with five images, still waits for 1000006 before its first assertion, and still holds the list in `images`, which the later comparison needs. The arguments to `start` are the same values in the same order. No new import is required, because every type involved is already used in these lines or belongs to the same package.

The comments have to follow. The opening description should mention the two-image case, and the class comment should say that a shorter list is shown whole and that the refusal keeps the same images. The screen's own code still has to be checked against the stricter comparison. If it does replace its entries during a refused regenerate, the sharpened test will fail, and that failure would be a real breach of the rule the class comment already states.

@@ -2,7 +2,8 @@
  * Opens the result screen with five finished images, the way the record list would, and checks
  * that it shows only the first four at once, with no task id and no waiting tips. It then taps
  * regenerate for a user who has no trained avatar. The server refuses the task, the state moves to
- * 1000005 with the error toast, and the four images stay in place.
+ * 1000005 with the error toast, and the same four images stay in place. A second case opens the
+ * screen with two finished images and checks that it shows just those two.
  */
 package com.valnonix.ai.camera.ui.result
 
@@ -29,8 +30,8 @@
 
 /**
  * The result screen's status rules: a finished make (opened with its images, as from the record
- * list) shows them at once, at most four, without waiting; a refused regenerate ends in the error
- * status (toast) and keeps the images.
+ * list) shows them at once, at most four and all of them when there are fewer, without waiting; a
+ * refused regenerate ends in the error status (toast) and keeps the same images.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -44,15 +45,9 @@
 
     @Test
     fun finishedMakeShowsAtMostFourImagesAndARefusedRegenerateReportsTheError() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Five images, R1 to R5, each with a URL on the StandInServer.
-        val images = (1..5).map { ImageInfo("R$it", server.url("files/r$it.png")) }
-        // Starts the screen with a template id, a model id, a title, a cover URL and the finished
-        // images.
-        MakeResultActivity.start(host, "T3RD-1000", "M1000-0", "古风写真", server.url("files/c.png"), images)
-        val result = Robolectric.buildActivity(MakeResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Waits for the screen's state code to reach 1000006 before checking.
-        waitFor { result.scope.scope.value.state == 1000006 }
+        // Five images, R1 to R5, one more than the screen shows.
+        val images = finishedImages(5)
+        val result = openFinishedMake(images)
         // The task id stays empty, because no task was started for images passed in.
         assertEquals("", result.imageTaskId)
         // Only the first four are kept, in order: R1 to R4, with R5 dropped.
@@ -66,7 +61,34 @@
         // The refused regenerate moves the state code to 1000005.
         waitFor { result.scope.scope.value.state == 1000005 }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.make_task_query_result_error), ShadowToast.getTextOfLatestToast())
-        // The four images from before are still listed after the refusal.
+        // The same four images are still listed, in order, after the refusal.
+        assertEquals(images.take(4).map { it.url }, result.imageAdapter.items.map { it.imageUrl })
         assertEquals(4, result.binding.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun finishedMakeWithFewerThanFourImagesShowsJustThose() {
+        val images = finishedImages(2)
+        val result = openFinishedMake(images)
+        assertEquals("", result.imageTaskId)
+        // Both are kept, in order, and nothing fills the list up to four.
+        assertEquals(images.map { it.url }, result.imageAdapter.items.map { it.imageUrl })
+        assertEquals(2, result.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, result.binding.makeAgainLayout.visibility)
+        assertEquals(View.GONE, result.binding.waitingTipsText.visibility)
+    }
+
+    /** Images R1 to R[count], each with a URL on the StandInServer. */
+    private fun finishedImages(count: Int) = (1..count).map { ImageInfo("R$it", server.url("files/r$it.png")) }
+
+    /** Opens the result screen with [images] and waits for its state code to reach 1000006. */
+    private fun openFinishedMake(images: List<ImageInfo>): MakeResultActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Starts the screen with a template id, a model id, a title, a cover URL and the finished
+        // images.
+        MakeResultActivity.start(host, "T3RD-1000", "M1000-0", "古风写真", server.url("files/c.png"), images)
+        val result = Robolectric.buildActivity(MakeResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { result.scope.scope.value.state == 1000006 }
+        return result
+    }
 }
